A product record holds a normal price and a discount price, but the only price question it answers is what the buyer pays. A screen that wants to show the normal price crossed out, the amount saved or a percent-off badge has to compare the raw nullable values itself, and each screen may do so differently. The product should say whether it is really reduced, its price before the discount, how much is saved and the whole percentage taken off. The price that is charged today must stay exactly as it is.

The record carries two nullable Double fields, jiage and zhekoujia, and getJiage is the only method that interprets them. It takes zhekoujia when that is non-null and greater than 0, otherwise jiage, appends an empty string to make text, and passes the text to MathUtil.pase. The caller gets one BigDecimal and no hint about which field it came from.

That is enough for charging, but not for showing a discount. To display a crossed-out price, a caller has to read the raw Doubles and repeat the greater-than-zero test. The search screen already puts realmGet$jiage straight into its price text, so it shows the normal price whether or not a discount applies. Nothing on the model helps it do better, and I want the rule to live next to the fields it is about.

The subtle part is that "zhekoujia is used" and "the product is reduced" are different questions. The present condition never compares the two prices. With jiage 9.9 and zhekoujia 12.0, getJiage hands "12.0" to the parser, because 12.0 is greater than 0. A badge driven by that same condition would announce a discount on something that costs more than its normal price.

So I keep two tests. A private one, youZhekoujia, holds exactly the present condition and serves getJiage. A public one, isDazhe, also requires a non-null jiage and a zhekoujia strictly below it. Equal prices are therefore not a reduction, and neither is a zhekoujia without a jiage to compare against. It would be tempting to tighten getJiage to the stricter test, but that would alter what buyers are charged for odd records, and a display feature has no business doing that.

The other answers build on these. getYuanjia returns jiage converted the same way as the charged price, getJiesheng returns the difference between the two or zero when there is no reduction, and getZhekoulv returns the percent taken off as an int. I derive them all on demand and store nothing, because a new persisted field on a Realm object would change its schema and call for a migration, for values that follow entirely from two fields already there.

The conversion needs care. Subtracting Doubles directly would bring binary noise into the saved amount, so the subtraction happens on BigDecimal values. I could build those with BigDecimal.valueOf, but then the saved amount and getJiage might follow different parsing rules. Sending both through one small helper that wraps MathUtil.pase keeps the normal price minus the saving equal to the price charged, whatever that parser does with scale. The existing remark about "1.2E7" and "null" text moves into that helper, since it now describes every price and not just one.

Take jiage 9.9 and zhekoujia 6.6. Today getJiage passes "6.6" to the parser, and it passes the same text afterwards. Assuming the parser reads plain decimals as they stand, the saving is 3.3, and 3.3 times 100 divided by 9.9 is 33.33 and onward, so the percentage is 33. For 9.9 and 12.0, getJiage still passes "12.0", while isDazhe is false, the saving is zero and the percentage is 0.

I round the percentage down. Rounding to nearest would turn a reduction from 100.0 to 0.5 into 100 percent off, which reads as free. Rounding down gives 99, and it never promises more than the buyer gets. The price of that choice is that a tiny reduction, such as 9.9 to 9.85, yields 0 while isDazhe is still true. A screen should therefore decide whether to show a badge from the boolean, and perhaps leave out a percentage of 0. The method comment also has to say that the number is the share taken off, not the share still paid.

Division deserves one guard. When isDazhe is true, jiage is above a positive number, so the Double cannot be zero. MathUtil.pase might still round a very small price to zero, though, and I would have to check that it does not. Returning 0 when the converted normal price has no sign costs one condition and keeps a strange record from throwing in the middle of a list.

Null handling in getJiage must survive the tidy-up. The conditional now yields a Double instead of a String, and since both branches are of type Double, Java does not unbox them. A null jiage with no usable discount therefore reaches the helper as null, and appending an empty string still gives "null", the same text as now. Had either branch been a primitive double, that case would throw, so the helper deliberately takes the boxed type.

The new methods are read through the realmGet accessors, as getJiage already does, so they should work equally on objects managed by Realm and on plain ones built from a response. Their names follow the bean pattern, so if something serialises these objects by getter, extra properties could appear in its output. That is probably not the case here, but it should be checked before release.

Tests should first pin getJiage for a null, zero, lower and higher zhekoujia, to show that the charged price does not move. Then they should cover isDazhe for equal prices and for a null jiage, the 9.9 and 6.6 case with its saving and 33 percent, and the 100.0 and 0.5 case giving 99. A check that getYuanjia minus getJiesheng equals getJiage for a reduced product captures the relation the screens will rely on.

@@ -1,7 +1,9 @@
 /*
  * Stores a product record in Realm with a primary-key id, three text fields and two prices held as
  * nullable Double. getJiage picks one of the two prices and converts it to BigDecimal through
- * MathUtil.pase. RealmShopCart looks these records up by id and links to them.
+ * MathUtil.pase. isDazhe, getYuanjia, getJiesheng and getZhekoulv describe the discount for display
+ * and are worked out from the same two prices, so nothing extra is stored.
+ * RealmShopCart looks these records up by id and links to them.
  */
 package com.dq.base.model.data;
 
@@ -13,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealmShopData extends RealmObject implements com_dq_base_model_data_RealmShopDataRealmProxyInterface {
     /**
@@ -23,7 +26,14 @@
     public String tupian;
     public String xianshitupian;
     public String mingcheng;
+    /**
+     * The price before any discount, and the one a discount is measured against.
+     */
     public Double jiage;
+    /**
+     * Replaces jiage in getJiage when greater than 0. It is a real reduction only when it is also
+     * lower than jiage, see isDazhe.
+     */
     public Double zhekoujia;
 
     public RealmShopData() {
@@ -33,15 +43,54 @@
     }
 
     /**
+     * True when zhekoujia is greater than 0 and strictly lower than jiage. This is stricter than the
+     * choice in getJiage, which takes any zhekoujia greater than 0, even one above jiage.
+     */
+    public boolean isDazhe() {
+        Double yuanjia = realmGet$jiage();
+        return youZhekoujia() && yuanjia != null && realmGet$zhekoujia() < yuanjia;
+    }
+
+    /**
      * Prefers zhekoujia when it is greater than 0 and otherwise uses jiage. For example, zhekoujia
      * 0.0 with jiage 9.9 gives 9.9. A null zhekoujia also falls back to jiage.
      * The chosen Double is turned into text before parsing.
      */
     public BigDecimal getJiage() {
-        // The choice is made on the Double, but the value reaches MathUtil.pase as Double.toString
-        // text. So 12000000.0 arrives as "1.2E7", and a null jiage with no usable discount arrives
-        // as "null".
-        return MathUtil.pase(realmGet$zhekoujia() != null && realmGet$zhekoujia() > 0 ? realmGet$zhekoujia() + "" : realmGet$jiage() + "");
+        return zhuanhuan(youZhekoujia() ? realmGet$zhekoujia() : realmGet$jiage());
+    }
+
+    /**
+     * The price before any discount, converted the same way as getJiage.
+     */
+    public BigDecimal getYuanjia() {
+        return zhuanhuan(realmGet$jiage());
+    }
+
+    /**
+     * The amount saved against getYuanjia, or zero when isDazhe is false.
+     */
+    public BigDecimal getJiesheng() {
+        if (!isDazhe()) {
+            return BigDecimal.ZERO;
+        }
+        return getYuanjia().subtract(getJiage());
+    }
+
+    /**
+     * The whole percentage taken off, not the share still paid. For example, jiage 9.9 with
+     * zhekoujia 6.6 gives 33. Rounded down so that it never overstates the saving; a very small
+     * reduction can therefore give 0 while isDazhe is true.
+     */
+    public int getZhekoulv() {
+        if (!isDazhe()) {
+            return 0;
+        }
+        BigDecimal yuanjia = getYuanjia();
+        if (yuanjia.signum() == 0) {
+            return 0;
+        }
+        return getJiesheng().multiply(BigDecimal.valueOf(100)).divide(yuanjia, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -103,4 +152,20 @@
     public void realmSet$zhekoujia(Double value) {
         this.zhekoujia = value;
     }
+
+    /**
+     * True when zhekoujia is set and greater than 0, which is all getJiage asks of it.
+     */
+    private boolean youZhekoujia() {
+        return realmGet$zhekoujia() != null && realmGet$zhekoujia() > 0;
+    }
+
+    /**
+     * The one conversion for all prices of this class, so that they can be subtracted safely.
+     */
+    private static BigDecimal zhuanhuan(Double value) {
+        // The value reaches MathUtil.pase as Double.toString text. So 12000000.0 arrives as
+        // "1.2E7", and a null price arrives as "null".
+        return MathUtil.pase(value + "");
+    }
 }
